The add-call tests only check the full alarm contract for "call now". That contract is an RTC_WAKEUP alarm, allowed while idle, whose intent targets CallReceiverFc and carries the row's creation timestamp. The delayed-call test and the picked-date test look only at the trigger time. Either path could arm a non-wakeup alarm, point it at the wrong receiver, or drop the timestamp, and nothing would fail. Those two tests also never check the stored row's number or that the home screen finishes. I want every time option held to the same contract the file header already promises.

The file header says that pressing add-call stores a CallModel row and arms exactly one exact, idle-allowed RTC_WAKEUP alarm. It says that alarm's intent targets CallReceiverFc and carries the row's creation time, and that the alarm is set for now, for the delay option, or for a date picked in the calendar dialog. Read that way, the promise covers all three time options. Only callNowIsSavedWithHomesFlashAndItsExactAlarmSet actually checks it.

That test takes the alarm from onlyAlarm() and, besides its trigger time, checks four things: the type is AlarmManager.RTC_WAKEUP, isAllowWhileIdle() is true, the saved intent's component class is CallReceiverFc, and its "datetimeCreated" long extra equals row.getTimestampCreated().

callAfterTheChosenDelayIsArmedForThen only computes onlyAlarm().getTriggerAtMs() - before and checks it lies strictly between 9000 and 12000. callAtADayOfNextMonthIsArmedForThatDayAtTheTimeShown only compares the trigger time with the stored call time and with the two calendar bounds.

The receiver is what turns the alarm into a ringing fake call, and it looks the row up by that timestamp. So the delayed and picked-date paths are exactly where a wrong alarm would hurt the user. Today such a mistake would pass. Take the delay test, with the alarm due about 10 s after the click but armed as plain RTC, or with no "datetimeCreated" extra so getLongExtra returns 0. The present delay test sees a delay of about 10000, which is inside the 9000–12000 window, and passes. Under the new lines the same alarm fails, on the type check in the first case and on the timestamp equality in the second.

The same holds for the picked-date test. There an intent aimed at a different component still gives an `at` between the two bounds and equal to the stored call time, so that test also passes today and would fail under the new checks.

I do not want to paste the four assertions into each test. Instead I am adding one private helper next to onlyAlarm(), called armedFor(CallModel row). It calls onlyAlarm(), so the single-alarm count check still applies. It then asserts the type, the idle flag, the receiver class and the "datetimeCreated" extra, and returns getTriggerAtMs(). Returning the trigger time lets each test keep its own timing check in a single line.

The call-now test switches to the helper as well. Its "within 5 s of the click" check becomes Math.abs(armedFor(row) - before) < 5000. Every assertion it made before is still made, only inside the helper, so nothing is loosened. The comment about the timestamp key moves into the helper's doc comment.

A second choice is how far to extend the other two tests. Both fetch the row with GetCallList(0).get(0) and never check how many rows there are. onlyAlarm() already guards against a duplicate alarm. A duplicate row with a single alarm would go unnoticed, though, and the helper would then compare the alarm against whichever row came first. So both tests now take the list, assert its size is 1, and use that row.

The delay test already checks that an empty name is stored as the number. It now also checks that the number itself is "5550101". The date test now checks the name "Mom" and the number "5550101" as entered. This matches what the call-now test pins down about the row, apart from the flashlight field. That field depends on the "myprefs" setting, which only the call-now test arranges, so I leave it out.

The call-now test also asserts home.isFinishing(), with the comment "Adding a call also finishes the home screen". That is stated as general behaviour of adding a call, not of the call-now option. The delay and date tests click the same mcvAddCall view, so they get the same assertion. The empty-number test is left alone. Its path shows an error instead of adding a call, and nothing in the file says what happens to the activity there.

The date test currently builds a new DatabaseHandlerFc inline just to read getCalltime(). Now the row is already in hand, so the comparison becomes assertEquals(at, row.getCalltime()), with `at` taken from armedFor(row). The bound calculation below it, which moves each Calendar one month on and sets day 15, is untouched. So is the final check that `at` lies between the two bounds. In the delay test the window check `delay > 9000 && delay < 12000` also stays as it is, now computed from armedFor(row) - before.

The helper reads alarm.operation and shadowOf(...).getSavedIntent() exactly as the call-now test does now. It uses only what the file already imports: AlarmManager, Intent, CallReceiverFc, ScheduledAlarm and CallModel. So no new import is needed, and no import becomes unused, because the call-now test still uses List and the helper uses the rest.

grantAll keeps its signature and behaviour, since FragmentRecentFcTest calls FragmentNewCallFcTest.grantAll(app) before opening the home screen. The header comment gains one sentence saying each time option is checked against the whole contract, so the doc stays true of what the tests now do.

@@ -2,7 +2,8 @@
  * Fills in the new-call form on the fake-call home screen and checks what pressing add-call does.
  * It stores a CallModel row and arms exactly one exact, idle-allowed RTC_WAKEUP alarm. That
  * alarm's intent targets CallReceiverFc and carries the row's creation time. The alarm is set for
- * now, for the delay option, or for a date picked in the calendar dialog. An empty number instead
+ * now, for the delay option, or for a date picked in the calendar dialog, and each of the three
+ * options is checked against that whole contract, not only its time. An empty number instead
  * shows its error and neither stores nor arms anything. FragmentRecentFcTest also calls grantAll
  * before opening the home screen.
  */
@@ -83,6 +84,22 @@
         return all.get(0);
     }
 
+    /**
+     * Checks what every add-call path must arm, whichever time option was picked: the only alarm
+     * is an idle-allowed RTC_WAKEUP alarm whose intent targets CallReceiverFc and carries the
+     * row's creation timestamp as datetimeCreated, the same key that DatabaseHandlerFc.get takes.
+     * It returns the alarm's trigger time so each test can check the time its option asks for.
+     */
+    private long armedFor(CallModel row) {
+        ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertTrue(alarm.isAllowWhileIdle());
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(CallReceiverFc.class.getName(), fired.getComponent().getClassName());
+        assertEquals(row.getTimestampCreated(), fired.getLongExtra("datetimeCreated", 0));
+        return alarm.getTriggerAtMs();
+    }
+
     @Test
     public void callNowIsSavedWithHomesFlashAndItsExactAlarmSet() {
         // The home screen's flash setting lives in the "myprefs" file under "flashvalue". With it
@@ -98,16 +115,8 @@
         assertEquals("Mom", row.getName());
         assertEquals("5550101", row.getNumber());
         assertEquals("on", row.getFlashlight());
-        ScheduledAlarm alarm = onlyAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertTrue(alarm.isAllowWhileIdle());
         // For call now, the alarm is due within 5 s of the click.
-        assertTrue(Math.abs(alarm.getTriggerAtMs() - before) < 5000);
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(CallReceiverFc.class.getName(), fired.getComponent().getClassName());
-        // The intent carries the row's creation timestamp as datetimeCreated, the same key that
-        // DatabaseHandlerFc.get takes.
-        assertEquals(row.getTimestampCreated(), fired.getLongExtra("datetimeCreated", 0));
+        assertTrue(Math.abs(armedFor(row) - before) < 5000);
         // Adding a call also finishes the home screen.
         assertTrue(home.isFinishing());
     }
@@ -119,13 +128,18 @@
         long before = System.currentTimeMillis();
         home.findViewById(R.id.mcvAddCall).performClick();
 
-        CallModel row = new DatabaseHandlerFc(app).GetCallList(0).get(0);
+        List<CallModel> rows = new DatabaseHandlerFc(app).GetCallList(0);
+        assertEquals(1, rows.size());
+        CallModel row = rows.get(0);
         // With the name left empty, the number is stored as the name.
         assertEquals("5550101", row.getName());
-        long delay = onlyAlarm().getTriggerAtMs() - before;
+        assertEquals("5550101", row.getNumber());
+        // The delayed alarm is armed the same way as call now, only later.
+        long delay = armedFor(row) - before;
         // The 9 to 12 s window brackets a delay of about 10 s, with slack for the time the test
         // itself takes.
         assertTrue(delay > 9000 && delay < 12000);
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -164,9 +178,16 @@
         date.findViewById(R.id.mcvDone).performClick();
         home.findViewById(R.id.mcvAddCall).performClick();
 
-        long at = onlyAlarm().getTriggerAtMs();
+        List<CallModel> rows = new DatabaseHandlerFc(app).GetCallList(0);
+        assertEquals(1, rows.size());
+        CallModel row = rows.get(0);
+        assertEquals("Mom", row.getName());
+        assertEquals("5550101", row.getNumber());
+        // The picked-date alarm is armed the same way as call now, for the picked time.
+        long at = armedFor(row);
         // The stored call time equals the alarm's trigger time.
-        assertEquals(at, new DatabaseHandlerFc(app).GetCallList(0).get(0).getCalltime());
+        assertEquals(at, row.getCalltime());
+        assertTrue(home.isFinishing());
         for (Calendar bound : new Calendar[]{before, after}) {
             // Each bound moves one month ahead and then to day 15, keeping its own time of day.
             // For example, the 31st plus one month is clamped to the last day of the next month,
